The GPU view listener forces every implementation to write out all forty-six callbacks, even when it only cares about progress or output. Most are plain notifications that many implementers leave empty, and, as the interface's own comment says, adding any new callback breaks every existing implementer. Notification callbacks that return nothing should be optional. An implementation should override only the events it needs, and new notifications should be addable without touching existing implementers. Callbacks whose answers the library acts on must still be supplied explicitly, and the documentation should say which are which.

Right now every method of ZYGPUViewListener is a bare abstract declaration. The class comment states the consequence plainly: each implementation must supply all of them, and adding a method breaks every implementer. The interface has forty-six methods. Forty-one of them return void and only report that something happened. Five return a value the library relies on: the three viewOnTouch* methods, requireOutputPixelBuffer and requirePixelsFrameAtTime.

Take a client that only wants to follow export progress. Today it has to implement outputProgress and outputDidEnded, and also all the other forty-four methods, most as empty bodies. The anonymous listener that ZYMapScenes passes to setGPUViewListener is probably a long run of such empty overrides. Every new event the editor might report, such as another transition phase or another sticker gesture, would force a change in every listener in every application that uses the library. That is the real weakness here. The interface grows with the engine's feature set, and each step is a breaking change.

What I want is this: the void notifications get empty default bodies, and the five value-returning methods stay abstract. With that split, the progress-only client writes the five required methods plus the two it cares about, seven in all instead of forty-six. A future notification can then be added as another default method. Existing implementations keep compiling, and already-compiled implementations keep linking, because the JVM resolves the default body for classes that never declared the method.

The code suggests another route: an adapter class that implements the interface with empty bodies, which clients extend. I prefer defaults on the interface. An adapter costs the implementer its single superclass. A listener is often an activity, a fragment or a class that already extends something, and then the adapter is useless and the client is back to writing every method. An adapter would also be a second public type to keep in step with the interface forever. Default methods keep a single contract, and any class can still implement it alongside whatever it extends.

I considered giving the five value-returning methods defaults as well, and I'm rejecting it. The viewOnTouch* methods answer whether the sticker may be moved, and any fixed answer (false or true) quietly decides touch behaviour for the client. requireOutputPixelBuffer has to hand back a ByteBuffer of buffersize bytes. Its doc gives the example of a 1280-wide frame at four bytes per pixel with linesize 5120, which needs 5120 × 720 = 3,686,400 bytes for 720 rows. ZYVideoEditor returns whatever the listener gives straight to its caller, and a null from a default is probably not handled there. requirePixelsFrameAtTime must fill vidsize and return real pixels. A default that returns null would turn a missing implementation into a runtime failure deep in rendering. Keeping these abstract makes the compiler flag the omission instead.

releaseRequirePixelsFrame returns void, so it gets an empty default. That is safe: an implementation that pools the arrays it returns from requirePixelsFrameAtTime overrides it, and one that allocates fresh arrays loses nothing. Its existing comment already explains that it receives the same video, array and seconds as the request, so a reclaiming implementation can still match them.

applyCustomFilterDone and applyFilterDone are notifications too. ZYVideoEditor calls applyFilterDone with a null video in at least one place, and an empty default simply ignores that. The same goes for stickerOnRemoved, the nine video* callbacks, all the viewOnBlank* events, the whole-view click and long-press events, and the lifecycle callbacks GPUViewInitializedDone and gpuviewDestroyDone.

Signatures stay exactly as they are. The final modifiers on the ZYVideo parameters stay. Parameter names and order stay. Only the abstract semicolon becomes an empty body with the default modifier. Every call site in ZYVideoEditor, ZYGPUDisplayView and ZYGPUTouchView (outputData with its seven arguments, stickerOnScaling with the center and two floats, stickerOnMoving with a fresh PointF, and the rest) compiles and dispatches the same way. When an implementation overrides a method, its override runs exactly as before. Existing overrides that carry @Override still compile, because overriding a default method is a legal override.

Each defaulted method gets one added Javadoc sentence saying it does nothing by default, so a reader of a single method's documentation sees that overriding is optional. I place that sentence after the method's description and before its @param tags. Placed after the last block tag, Javadoc would read it as part of the last parameter's description, which would be wrong for methods like outputData or stickerOnScaling. For outputData the description spans two lines, so the sentence follows the second one.

The class comment becomes false under this change, because it says every method has no default body and that adding a method breaks every implementer. I rewrite it to say that void notifications have empty defaults and new notifications can be added without breaking implementers. It also names the five methods that stay abstract and why. I keep its remarks that blank-area events are separate from whole-view and sticker events, and that the three viewOnTouch* methods are the only touch callbacks that return a value and receive the sticker, handler and int time value.

Default interface methods need Java 8 source level. On Android that means the module probably has to compile with Java 8 compatibility, which the Android Gradle plugin desugars for older API levels. That still has to be checked in the module's build configuration before this lands. If the module is pinned to Java 7 source, the build setting moves together with this change.

One edge case is worth thinking through. If an application implements this interface and another interface that declares a method with the same signature and its own default, the compiler would demand an explicit override. Given names like viewOnBlankTouchUp or videoStartedOutTransition, a clash is very unlikely, and it would show up as a compile error rather than silent misbehaviour.

A test should pin down three things. First, an anonymous implementation that supplies only viewOnTouchDown, viewOnTouchMove, viewOnTouchUp, requireOutputPixelBuffer and requirePixelsFrameAtTime must compile. Second, calling, say, outputProgress(1.5f, 10f), videoEnded(null, 0f) or releaseRequirePixelsFrame(null, new byte[4], 2f) on that implementation returns normally without side effects. Third, an implementation that overrides outputProgress receives exactly the values it was called with. The ZYMapScenes listener compiling unchanged covers the full-implementation case. A compile-only check that omitting one of the five abstract methods fails would confirm that the required surface did not quietly shrink.

@@ -7,39 +7,52 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every method here is abstract with no default body, so each implementation must supply all of
- * them, and adding a method breaks every implementer. Blank-area events (viewOnBlank*) are kept
- * apart from whole-view and sticker events. The three viewOnTouch* methods are the only touch
- * callbacks that return a value, and they also get the sticker, its handler and an int time value
- * with the event.
+ * Callbacks from the GPU view and the video editor. Every notification that returns nothing has
+ * an empty default body, so an implementation overrides only the events it cares about, and a
+ * new notification can be added here without breaking existing implementers. The methods that
+ * return a value stay abstract because the library acts on their answers: the three
+ * viewOnTouch* methods, requireOutputPixelBuffer and requirePixelsFrameAtTime must still be
+ * supplied by every implementation. Blank-area events (viewOnBlank*) are kept apart from
+ * whole-view and sticker events. The three viewOnTouch* methods are the only touch callbacks
+ * that return a value, and they also get the sticker, its handler and an int time value with
+ * the event.
  */
 public interface ZYGPUViewListener {
     /**
      * 完成初始化.
-     */
-    void GPUViewInitializedDone();
+     * Does nothing by default.
+     */
+    default void GPUViewInitializedDone() {
+    }
 
     /**
      * 销毁完成.
-     */
-    void gpuviewDestroyDone();
+     * Does nothing by default.
+     */
+    default void gpuviewDestroyDone() {
+    }
 
     /**
      * 视频即将结束回调事件.
+     * Does nothing by default.
      * @param curProgress 当前时间戳
      */
-    void projectionWillEnding(float curProgress);
+    default void projectionWillEnding(float curProgress) {
+    }
 
     /**
      * 返回每一帧的进度.
+     * Does nothing by default.
      * @param progress 当前总的时间戳
      * @param duration  总时长
      */
-    void outputProgress(float progress, float duration);
+    default void outputProgress(float progress, float duration) {
+    }
 
     /**
      * 输出的buffers.
      * 画布上面的Output后的数据.
+     * Does nothing by default.
      * @param buffer 每一帧的所有图层buffer.
      * @param width 画布的宽
      * @param height 画布的高
@@ -48,61 +61,80 @@
      * @param progress 当前总的时间戳
      * @param lastFrame 是否是最后一帧
      */
-    void outputData(ByteBuffer buffer, int width, int height, int linesize, int format, float progress, boolean lastFrame);
+    default void outputData(ByteBuffer buffer, int width, int height, int linesize, int format, float progress, boolean lastFrame) {
+    }
 
     /**
      * 视频输出完成.
+     * Does nothing by default.
      * @param path  输出的标识.
      */
-    void outputDidEnded(int path);
+    default void outputDidEnded(int path) {
+    }
 
     /**
      * 鼠标单击空白.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankClicked(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankClicked(MotionEvent e) {
+    }
 
     /**
      * 鼠标双击空白.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankDoubleClicked(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankDoubleClicked(MotionEvent e) {
+    }
 
     /**
      * 鼠标长按空白.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankLongPress(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankLongPress(MotionEvent e) {
+    }
 
     /**
      * 鼠标长按空白移动.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankLongPressMove(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankLongPressMove(MotionEvent e) {
+    }
 
     /**
      * 鼠标长按空白结束.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankLongPressEnded(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankLongPressEnded(MotionEvent e) {
+    }
 
     /**
      * 鼠标触碰按下空白.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankTouchDown(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankTouchDown(MotionEvent e) {
+    }
 
     /**
      * 鼠标触碰空白移动.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankTouchMove(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankTouchMove(MotionEvent e) {
+    }
 
     /**
      * 鼠标触碰抬起空白.
-     * @param   e   标准的MotionEvent参数.
-     */
-    void viewOnBlankTouchUp(MotionEvent e);
+     * Does nothing by default.
+     * @param   e   标准的MotionEvent参数.
+     */
+    default void viewOnBlankTouchUp(MotionEvent e) {
+    }
 
     /**
      * 鼠标触碰按下.
@@ -127,151 +159,199 @@
 
     /**
      * 鼠标单击.
-     * @param   ev   标准的MotionEvent参数.
-     */
-    void viewOnClicked(MotionEvent ev);
+     * Does nothing by default.
+     * @param   ev   标准的MotionEvent参数.
+     */
+    default void viewOnClicked(MotionEvent ev) {
+    }
 
     /**
      * 鼠标双击.
-     * @param   ev   标准的MotionEvent参数.
-     */
-    void viewOnDoubleClicked(MotionEvent ev);
+     * Does nothing by default.
+     * @param   ev   标准的MotionEvent参数.
+     */
+    default void viewOnDoubleClicked(MotionEvent ev) {
+    }
 
     /**
      * 长按View事件。
+     * Does nothing by default.
      * @param   event   标准的MotionEvent参数.
      */
-    void viewOnLongPress(MotionEvent event);
+    default void viewOnLongPress(MotionEvent event) {
+    }
 
     /**
      * 长按View移动事件。
+     * Does nothing by default.
      * @param   event   标准的MotionEvent参数.
      */
-    void viewOnLongPressMove(MotionEvent event);
+    default void viewOnLongPressMove(MotionEvent event) {
+    }
 
     /**
      * 长按View移动抬起事件。
+     * Does nothing by default.
      * @param   event   标准的MotionEvent参数.
      */
-    void viewOnLongPressEnd(MotionEvent event);
+    default void viewOnLongPressEnd(MotionEvent event) {
+    }
 
     /**
      * 移除了图层.
+     * Does nothing by default.
      * @param layer 被移除的图层.
      */
-    void videoRemoved(final ZYVideo layer, float progress);
+    default void videoRemoved(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 某个图层刚开始.
-     * @param layer 该图层.
-     */
-    void videoStarted(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoStarted(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频即将开始出场转场.
-     * @param layer 该图层.
-     */
-    void videoWillStartOutTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoWillStartOutTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频已经开始出场转场.
-     * @param layer 该图层.
-     */
-    void videoStartedOutTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoStartedOutTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频出场转场完成了.
-     * @param layer 该图层.
-     */
-    void videoEndedOutTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoEndedOutTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频即将开始入场转场.
-     * @param layer 该图层.
-     */
-    void videoWillStartInTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoWillStartInTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频已经开始入场转场.
-     * @param layer 该图层.
-     */
-    void videoStartedInTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoStartedInTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 视频入场转场完成了.
-     * @param layer 该图层.
-     */
-    void videoEndedInTransition(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoEndedInTransition(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 某个图层结束.
-     * @param layer 该图层.
-     */
-    void videoEnded(final ZYVideo layer, float progress);
+     * Does nothing by default.
+     * @param layer 该图层.
+     */
+    default void videoEnded(final ZYVideo layer, float progress) {
+    }
 
     /**
      * 点击贴纸.
-     * @param sticker 被点击的贴纸对象.
-     */
-    void stickerOnClicked(ZYSticker sticker);
+     * Does nothing by default.
+     * @param sticker 被点击的贴纸对象.
+     */
+    default void stickerOnClicked(ZYSticker sticker) {
+    }
 
     /**
      * 双击贴纸.
+     * Does nothing by default.
      * @param sticker 被双击的贴纸对象.
      */
-    void stickerOnDoubleClicked(ZYSticker sticker);
+    default void stickerOnDoubleClicked(ZYSticker sticker) {
+    }
 
     /**
      * 长按贴纸.
+     * Does nothing by default.
      * @param sticker 长按的贴纸对象.
      */
-    void stickerOnLongPress(ZYSticker sticker);
+    default void stickerOnLongPress(ZYSticker sticker) {
+    }
 
     /**
      * 长按贴纸移动.
+     * Does nothing by default.
      * @param sticker 长按的贴纸对象.
      * @param e 移动参数.
      */
-    void stickerOnLongPressMove(ZYSticker sticker, MotionEvent e);
+    default void stickerOnLongPressMove(ZYSticker sticker, MotionEvent e) {
+    }
 
     /**
      * 长按贴纸结束.
+     * Does nothing by default.
      * @param sticker 长按的贴纸对象.
      */
-    void stickerOnLongPressEnded(ZYSticker sticker);
+    default void stickerOnLongPressEnded(ZYSticker sticker) {
+    }
 
 
     /**
      * 点击贴纸.
-     * @param sticker 被点击的贴纸对象.
-     */
-    void stickerOnTouchDown(ZYSticker sticker);
+     * Does nothing by default.
+     * @param sticker 被点击的贴纸对象.
+     */
+    default void stickerOnTouchDown(ZYSticker sticker) {
+    }
 
     /**
      * 点击贴纸移动.
+     * Does nothing by default.
      * @param sticker 被点击的贴纸对象.
      * @param pointF  移动偏移量. x和y
      */
-    void stickerOnMoving(ZYSticker sticker, PointF pointF);
+    default void stickerOnMoving(ZYSticker sticker, PointF pointF) {
+    }
 
     /**
      * 点击贴纸放大缩小.
+     * Does nothing by default.
      * @param sticker 被点击的贴纸对象.
      * @param pointF  移动偏移量. x和y
      */
-    void stickerOnScaling(ZYSticker sticker, PointF pointF, float s1, float s2);
+    default void stickerOnScaling(ZYSticker sticker, PointF pointF, float s1, float s2) {
+    }
 
     /**
      * 点击贴纸抬起.
-     * @param sticker 被点击的贴纸对象.
-     */
-    void stickerOnTouchUp(ZYSticker sticker);
+     * Does nothing by default.
+     * @param sticker 被点击的贴纸对象.
+     */
+    default void stickerOnTouchUp(ZYSticker sticker) {
+    }
 
     /**
      * 移除Sticker.
+     * Does nothing by default.
      * @param sticker 被删除的贴纸对象.
      */
-    void stickerOnRemoved(ZYSticker sticker);
+    default void stickerOnRemoved(ZYSticker sticker) {
+    }
 
     /**
      * The listener supplies the output ByteBuffer sized by buffersize. With linesize bytes per
@@ -288,21 +368,27 @@
     /**
      * Takes the same video, pixel array and seconds as a requirePixelsFrameAtTime call, so an
      * implementation can match and reclaim the array it returned. In that call, vidsize is an int
-     * array the listener fills with the frame's size.
-     */
-    void releaseRequirePixelsFrame(ZYVideo vsource, byte[] pixels, float seconds);
+     * array the listener fills with the frame's size. Does nothing by default; an implementation
+     * that reuses the arrays it returns overrides this to reclaim them.
+     */
+    default void releaseRequirePixelsFrame(ZYVideo vsource, byte[] pixels, float seconds) {
+    }
 
     /**
      * Application custom filter callback.
+     * Does nothing by default.
      * @param index filter index.
      * @param bitmap filtered image.
      */
-    void applyCustomFilterDone(int index, Bitmap bitmap);
+    default void applyCustomFilterDone(int index, Bitmap bitmap) {
+    }
 
     /**
      * Application filter callback.
+     * Does nothing by default.
      * @param index filter index.
      * @param vsource video.
      */
-    void applyFilterDone(int index, ZYVideo vsource);
+    default void applyFilterDone(int index, ZYVideo vsource) {
+    }
 }
